On a section page with filters, picking another dropdown value or tapping a filter label changes how the filter looks, but the results underneath stay as they were until the user searches again. The page then shows filters that do not match its list, which is misleading. Once a search has been run, changing a filter should update the results straight away, using the keyword of that search. Before the first search, choosing filters should still list nothing. Re-picking the current value should do nothing, and keyword-only sections should behave as they do now.

Both kinds of filter have the same gap. In the dropdown dialog, the click handler sets the row's text and alpha and then either removes the entry from `mLISFilter` or puts the new value there, and that is all it does. In the label version, the `ClickableSpan` toggles the name in `mBTSFilter` and calls `updateBTSFilter()`, and the comment beside it says outright that `doSearch` is not rerun and the list changes on the next search. So the selection and the list drift apart as soon as a filter is touched after a search.

Take a dropdown for `color`. The user has Red chosen, searches for "lamp" and sees red lamps. They open the dropdown and pick Blue. Today the row reads Blue at full alpha and `mLISFilter` holds `color=Blue`, while the list still shows the red lamps. With the new lines the handler sees that the previous value Red differs from Blue and repeats the search for "lamp", so the list follows the row.

The label case works the same way. After a search for "rome" with nothing selected, tapping a label whose name is `wifi` adds `wifi` to `mBTSFilter` and redraws the labels, but the rows stay put. Afterwards the same tap also runs the search again with "rome" and the new selection. A second tap removes `wifi` and runs it once more, which brings back the result of the plain keyword search.

The fragment has to know whether a search has happened at all. Filters are often set up one after another before the first search, and filling the list after the first pick would be a different page from the one users have today. I therefore keep the last keyword in a nullable `mLastKeyword`, which `doSearch` sets on entry. Null means no search yet, and `refreshResults` returns early in that case. An empty string is a real value here, because a user can search on filters alone with an empty keyword, so the check must be for null and not for emptiness.

I considered reading the keyword from the search box at the moment the filter changes. That would save a field if I kept only a boolean, but it would also submit text the user is still typing. If they searched for "lamp", have since typed "lam" on the way to another word and then change a filter, the refresh would quietly use "lam". Reusing the keyword of the last search means that only the filter they touched affects the list. The new text still waits for them to search.

Calling `doSearch` directly from both handlers would also be possible, but each would then need the same two conditions. Putting them in one small function keeps the rule in one place, and the matching itself stays entirely in `doSearch`. A refresh gives exactly what pressing search with the same keyword would give, including any special treatment of an empty selection. If a section's rules list nothing when no value is chosen, resetting its last dropdown will empty the list at once, which is consistent with a fresh search.

`refreshResults` also leaves the "ALL" display type alone. That mode goes by the keyword only, so a repeated search would hand the adapter the same rows for no benefit. The dropdown handler is probably reachable there too, since `showData` treats every type other than "BTS" alike at its branch, so the check is worth having even though it looks redundant at first.

In the dialog I compare the value before and after the choice and refresh only when they differ. Opening the dialog and picking Red again while Red is active leaves the map as it was, and so does picking entry 0 on a row with nothing chosen. Neither needs another pass over the data. The label needs no such comparison, because every tap on it either adds or removes a name.

`showData` empties both filter collections, so it must forget the last keyword as well. Otherwise, after data is loaded again, the first filter pick would bring back results for a search made against the earlier load. The reset sits right beside the two `clear()` calls, before anything later in that function can start a search of its own and record its keyword. The comment in the span handler also has to change, since its statement that the list waits for the next search becomes false.

A test should pin down that a filter picked before any search leaves the list empty, and that one changed after a search for "lamp" gives the same rows as searching "lamp" again with the new selection. It should cover the empty keyword as a valid earlier search, unsent text in the box being ignored, re-picking the same dropdown value causing no refresh, and a reload forgetting the previous keyword. Dropdowns and labels each need their own case, since they reach `refreshResults` from different handlers.

@@ -101,6 +101,12 @@
      */
     private val mBTSFilter = ArrayList<String>()
     /**
+     * Keyword of the last search, exactly as it was passed to doSearch; an empty string is a valid
+     * search. Null until a search has run on the current data, which tells refreshResults that
+     * there are no results to update yet.
+     */
+    private var mLastKeyword: String? = null
+    /**
      * Created in showData; doSearch calls setData on it, so a search before showData has run would
      * hit an uninitialised lateinit.
      */
@@ -209,6 +215,8 @@
         // Both filter sets are emptied, so each showData starts with no selections.
         mBTSFilter.clear()
         mLISFilter.clear()
+        // The last search belonged to the previous data, so changing a filter must not repeat it.
+        mLastKeyword = null
         if (mDisplayConfig.displayType == "BTS") {
             updateBTSFilter()
         } else {
@@ -326,6 +334,9 @@
                         var text = view.findViewById<TextView>(R.id.text)
                         text.text = data[which].toString()
 
+                        // Null when this filter had no chosen value before.
+                        var previousValue = mLISFilter[item.name]
+
                         if (which == 0) {
                             text.alpha = 0.5f
                             // Picking entry 0 resets the label and drops that filter from the
@@ -335,6 +346,11 @@
                             text.alpha = 1f
                             mLISFilter.put(item.name, data[which].toString())
                         }
+
+                        // Picking the current value again leaves the results as they are.
+                        if (mLISFilter[item.name] != previousValue) {
+                            refreshResults()
+                        }
                     }
                 }).create().show()
     }
@@ -367,7 +383,26 @@
     // mLISFilter: filter name to selected value
     // mBTSFilter: names of the selected filters
 
+    /**
+     * Repeats the last search after a filter has changed, so the list matches the filters on
+     * screen. Uses the keyword of that search, not text typed since then.
+     */
+    private fun refreshResults() {
+        // Before the first search the list stays empty while the user sets up the filters.
+        val keyword = mLastKeyword ?: return
+
+        // ALL mode goes by the keyword only, so a changed filter cannot change its results.
+        if (mDisplayConfig.displayType == "ALL") {
+            return
+        }
+
+        doSearch(keyword)
+    }
+
     private fun doSearch(mKeyword: String) {
+        // Remembered so that refreshResults can repeat this search when a filter changes.
+        mLastKeyword = mKeyword
+
         // Lowercased once so the contains checks below are case-insensitive; an empty keyword
         // matches every item.
         var mKey = mKeyword.toLowerCase()
@@ -566,8 +601,8 @@
 
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Toggles the name and rebuilds every label, but does not rerun doSearch; the list
-                // changes on the next search.
+                // Toggles the name, rebuilds every label and then updates the list if a search has
+                // already been run.
                 if (mBTSFilter.contains(item.name)) {
                     mBTSFilter.remove(item.name)
                 } else {
@@ -575,6 +610,7 @@
                 }
 
                 updateBTSFilter()
+                refreshResults()
             }
 
             override fun updateDrawState(ds: TextPaint) {
